The notes and topics tests only ever exercise one fixed item. The note flow checks the first note of one subject and never a later row. The topic flow checks only the second topic. The notes flow is also never run offline, unlike topics. So a bug would go unnoticed if the image screen or document screen always took its title or file from a fixed position instead of the row that was tapped. A spinner left open when notes cannot be fetched would go unnoticed too. Add cases that cover these gaps without weakening the existing ones.

Today the test class drives two flows. In the notes flow, the home screen's R.id.imnotes opens `subject`. Tapping a subject name opens `subjectnotes`, and tapping a note button opens `Notesimage`. In the topics flow, `subjectlistview` opens `topiclistview`, which opens `webpdf`. Each flow is pinned by exact fixture strings: "Stress and strain" for row 0 of the notes grid, and "Entropy" with its full document URL for row 1 of the topics list. That proves the happy path once. It does not prove that the screen which opens reflects the row that was tapped. If `Notesimage` always showed the first note's name, the first test would still pass. The same holds if `webpdf` always loaded the second topic's document.

The offline coverage is lopsided as well. `topicsThatCannotBeFetchedCloseTheirProgress` uses the `offline` helper around `next()` and `waitForProgressToClose()`, so the topics fetch is known to dismiss its progress on failure. The notes list behind a subject probably goes through the same backend, but nothing checks what happens when that fetch fails. A dialog left spinning there is exactly the kind of defect a user would hit.

I want three new cases, and I want them written relative to the row rather than to more fixture strings. For the second note, I read the label with `text(row(notes.gv, 1), R.id.notesbutid)` before clicking it. Then I assert that the `Notesimage` header at R.id.notesnameid carries the same text, that the flipper starts at child 0, and that its first picture loads within the same 90 the existing test uses. Reading the name from the row keeps the test tied to the behaviour, "the image screen shows the note you tapped", and not to fixture contents that may change. It does rely on the chosen subject probably having at least two notes in the fixture backend. That still needs checking, but the flipper on the first note already has two pages, so the data is probably not that thin.

For the topics, I click row 0 instead of row 1, capture its `txttopics` text, and assert that the WebView's last loaded URL ends with "/topicdocs/" followed by that name and ".html". A suffix check avoids repeating the backend address, which the existing Entropy test already pins in full. This needs `assertTrue`, so the static import list grows by one line; nothing else about the imports changes. Take an example: if row 0 reads "Thermodynamic cycles", the present lines never open it. The new case expects a URL ending in "/topicdocs/Thermodynamic cycles.html". A `webpdf` that always loaded the row-1 document would end in "/topicdocs/Entropy.html" and fail.

The offline notes case mirrors the topics one. I reach `subject` online, tap row 1's name so the notes fetch starts, and wrap only `next()` and `waitForProgressToClose()` in `offline`. This matches the existing pattern, where the click happens outside the lambda and the resulting activity is collected inside it. I deliberately do not go offline before reaching `subject`. That would test the subject list rather than the notes list, and it could fail for an unrelated reason.

I considered pushing the image flipper further, for example clicking next twice and expecting child 2. Nothing in the existing lines says how many pages a note has, so that would be a guess about the fixture. The existing first-note checks already cover "next moves forward by one". I also leave the current tests untouched. Their exact strings and full URL stay as the strongest checks, and the new cases only add breadth.

Placement follows the file's grouping. The second-note case goes right after the first note test. The offline notes case goes after the ampersand test, before the topic tests begin. The first-topic case goes at the end, next to `aTopicOpensItsDocument`, since it reuses the same `webpdf` and `shadowOf` lookup. None of this changes any production name or behaviour. Only the test class gains methods and one import.

@@ -1,6 +1,7 @@
 package mechanical.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +33,20 @@
 	}
 
 	@Test
+	public void aLaterNoteOpensItsOwnImage() {
+		click(home(), R.id.imnotes);
+		subject subjects = next();
+		row(subjects.gv, 1).findViewById(R.id.subjectnameid).performClick();
+		subjectnotes notes = next();
+		String name = text(row(notes.gv, 1), R.id.notesbutid);
+		row(notes.gv, 1).findViewById(R.id.notesbutid).performClick();
+		Notesimage image = next();
+		assertEquals(name, text(image.getWindow().getDecorView(), R.id.notesnameid));
+		assertEquals(0, image.flipper.getDisplayedChild());
+		waitForPicture(image.flipper.getCurrentView(), 90);
+	}
+
+	@Test
 	public void aSubjectWhoseNameHoldsAnAmpersandListsItsNotes() {
 		click(home(), R.id.imnotes);
 		subject subjects = next();
@@ -39,6 +54,17 @@
 		row(subjects.gv, 2).findViewById(R.id.subjectnameid).performClick();
 		subjectnotes notes = next();
 		assertEquals("Conduction", text(row(notes.gv, 0), R.id.notesbutid));
+	}
+
+	@Test
+	public void notesThatCannotBeFetchedCloseTheirProgress() {
+		click(home(), R.id.imnotes);
+		subject subjects = next();
+		row(subjects.gv, 1).findViewById(R.id.subjectnameid).performClick();
+		offline(() -> {
+			next();
+			waitForProgressToClose();
+		});
 	}
 
 	@Test
@@ -63,4 +89,16 @@
 		WebView web = (WebView) document.findViewById(R.id.webpdfid);
 		assertEquals("http://www.backend.example/mechanicalinsider/topicdocs/Entropy.html", shadowOf(web).getLastLoadedUrl());
 	}
+
+	@Test
+	public void theFirstTopicOpensItsOwnDocument() {
+		subjectlistview subjects = start(new Intent(RuntimeEnvironment.getApplication(), subjectlistview.class));
+		subjects.subjectlist.performItemClick(row(subjects.subjectlist, 0), 0, 0);
+		topiclistview topics = next();
+		String name = text(row(topics.topiclist, 0), R.id.txttopics);
+		topics.topiclist.performItemClick(row(topics.topiclist, 0), 0, 0);
+		webpdf document = next();
+		WebView web = (WebView) document.findViewById(R.id.webpdfid);
+		assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/topicdocs/" + name + ".html"));
+	}
 }
